Task lists can be sorted by creation time or by ETA, but there is no way to order them by recent activity. A task created long ago and updated a minute ago sorts exactly where it sorted on the day it was created. We want a sort option that orders records by when they last changed. It should treat a record that has never been modified as last active when it was created, so that untouched tasks still take part in the ordering. The existing creation and ETA sorts must behave exactly as they do now.

The record already carries two timestamps that describe its life: createdOn and lastModifiedOn, both boxed Longs filled by Gson from the "createdOn" and "lastModifiedOn" keys. Only createdOn and etaDate are used for ordering. creationDateSort compares createdOn with Long.compare, and etaDateSort does the same with etaDate. lastModifiedOn is deserialized, parcelled and exposed through its getter, but nothing here orders by it. Three screens sort their open, in-progress and closed lists with creationDateSort, so an ordering based on activity would have to be built by each screen separately.

Sorting on lastModifiedOn alone is not enough. Because the field is a Long and not a long, a record whose JSON lacks the key, or carries null, keeps null. That is probably the normal state for a task nobody has touched yet. A comparator that unboxes lastModifiedOn directly would throw NullPointerException on every fresh task. It would make the new sort unusable exactly on the lists where new tasks sit. The more useful meaning is "last activity": the modification time when there is one, and the creation time otherwise. Creating a task is the first activity on it.

So I give the record a small derived accessor, getLastActivityOn. It returns lastModifiedOn when that is non-null and createdOn otherwise, and it returns null only when both are missing. A static comparator, lastActivitySort, sits next to the other two and has the same shape: a lambda over Long.compare of the two derived values. Keeping the fallback in an accessor, and not inside the lambda, lets a screen show "last active" text from the same rule the sort uses. The two can then never disagree.

I considered making the new comparator tolerate nulls by pushing records with no timestamps to the end. That would make it behave differently from creationDateSort and etaDateSort, which both unbox without checks and throw on null. A record with neither createdOn nor lastModifiedOn is already fatal to creationDateSort, so the new sort throws in the same case and says so in its comment. I also keep ascending order to match the existing pair. A screen that wants most recent first can reverse it with Collections.reverseOrder or reversed(), and no second field is needed. Comparator.comparing with a method reference would also work. The existing comparators are written as explicit Long.compare lambdas, though, so I follow that style.

Take two records. A has createdOn 1000 and lastModifiedOn 3000. B has createdOn 2000 and lastModifiedOn null. Under creationDateSort, which is all that exists now, A comes first because 1000 is less than 2000, although A is the one that changed recently. Under lastActivitySort, A is keyed by 3000 and B by 2000, so B comes first and A moves to the end. A second case: two untouched records with createdOn 500 and 900 and no lastModifiedOn are keyed by 500 and 900. They keep the same relative order as under creationDateSort.

Nothing about the stored or transmitted shape changes. No field is added, so the Gson mapping, the 36-value Parcel order in writeToParcel and the Parcel constructor stay as they are. Gson ignores the static comparator field and does not look at getters, so the new accessor adds no JSON key. creationDateSort and etaDateSort are left exactly as written, so every existing caller sorts as before.

Some comments have to follow. The file header says there are two comparators, and it should now describe three and explain the fallback. The note on getCreatedOn claims that both comparators unbox createdOn, which is already wrong for etaDateSort. It should say that creationDateSort unboxes it and that lastActivitySort does so when lastModifiedOn is null. lastModifiedOn gains a short note that it may be null and that the activity time then falls back to createdOn.

A test should pin down the accessor in all three cases: lastModifiedOn set, lastModifiedOn null with createdOn set, and both null. It should check that sorting the A and B records above with lastActivitySort yields B then A, while creationDateSort still yields A then B. It should show that a record with neither timestamp makes lastActivitySort throw NullPointerException, as creationDateSort does. Finally it should check that a Parcel round trip leaves lastModifiedOn and createdOn intact, so the derived value survives parcelling.

@@ -3,8 +3,9 @@
  * and lets it pass between Android components as a Parcelable. Besides flat ids, strings and
  * timestamps, it carries nested model objects for the task master, trip, users, group instance,
  * agent, bus, service, station, host and driver. The Parcel constructor and writeToParcel copy the
- * same 36 fields in one fixed order, and that shared order is the only link between the two. Two
- * static comparators sort lists of records by createdOn or by etaDate.
+ * same 36 fields in one fixed order, and that shared order is the only link between the two. Three
+ * static comparators sort lists of records by createdOn, by etaDate or by the time of last
+ * activity, which is lastModifiedOn when the server sent one and createdOn otherwise.
  */
 package com.galletec.zingbusproduction.TaskManagement.models.taskListResponse;
 
@@ -68,6 +69,9 @@
     @SerializedName("createdOn")
     @Expose
     private Long createdOn;
+    /**
+     * May be null. getLastActivityOn, and so lastActivitySort, then falls back to createdOn.
+     */
     @SerializedName("lastModifiedOn")
     @Expose
     private Long lastModifiedOn;
@@ -187,6 +191,15 @@
      */
     public static Comparator<Datum> etaDateSort = (o1, o2) ->
             Long.compare(o1.getEtaDate(), o2.getEtaDate());
+
+    /**
+     * Sorts by time of last activity in ascending order, so the record that has gone longest
+     * without a change comes first. Each record is keyed by getLastActivityOn: a record with
+     * lastModifiedOn 3000 sorts after one with no lastModifiedOn and createdOn 2000. A record
+     * with neither timestamp throws NullPointerException on unboxing, as the other sorts do.
+     */
+    public static Comparator<Datum> lastActivitySort = (o1, o2) ->
+            Long.compare(o1.getLastActivityOn(), o2.getLastActivityOn());
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them. readValue picks up
@@ -352,7 +365,8 @@
     }
 
     /**
-     * May return null. Both comparators unbox this value without checking it first.
+     * May return null. creationDateSort unboxes this value without checking it first, and
+     * lastActivitySort does the same when lastModifiedOn is null.
      */
     public Long getCreatedOn()
     {
@@ -362,6 +376,15 @@
     public void setCreatedOn(Long createdOn)
     {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Returns the time of the most recent activity on this record: lastModifiedOn when it is set,
+     * otherwise createdOn. Returns null only when both are null.
+     */
+    public Long getLastActivityOn()
+    {
+        return lastModifiedOn != null ? lastModifiedOn : createdOn;
     }
 
     public Long getLastModifiedOn()
